CLMAnimationView toggles between its start and end on each click, but a host screen cannot ask which end it shows or is heading for, and cannot put it on one end without playing the animation. That makes it awkward for favourite or expand buttons whose state comes from data. Make the view behave as a standard Android checkable. Hosts should be able to read the state, set it without animation, and toggle it with animation. Setting the state it is already heading for must not cut the animation short. The state should survive view recreation and be reported to accessibility services.

The view is a two-state control in everything but its API. Its header comment says that it toggles between start and end per click, yet the only trace of the state is the sign of speed combined with the current progress. playAnimation multiplies speed by getProperSpeedFactor(), and the comment above that line spells out the rules: forward at progress 1 becomes speed -1, reversed at 0 becomes forward, and any mid-way progress flips. The helper isReversed() is private, so a host that wants to know the state has to redo this reasoning from outside.

Reading the sign alone would not be enough either. The init comment says that the view plays at unit speed, so a fresh view resting at the start has a positive speed, and a view that has just finished playing forward has a positive speed as well. One of them is off and the other is on. Progress separates the two at rest, but in the middle of an animation it says nothing about the direction. A host therefore needs both values plus the rules in that comment.

I considered deriving the state from progress and speed on every read. The weak spot is the time before the Lottie composition is loaded: the library probably defers a progress change until then, so a view that has been told to show its end would still read as being at its start. A stored boolean named checked avoids that. It means the end the view rests on or is playing towards, and it starts as false because a new view normally sits at the start.

The natural place to keep the field current is playAnimation, right after the sign has been settled. At that point !isReversed() is exactly the direction the view will take, whether the animation is starting or is being turned round while it runs. I leave the direction rules themselves alone, since a host may already move progress by hand and rely on the next play going the other way. Take a view at progress 1 with speed 1. Under the present lines a play makes speed -1 and runs back to 0, and nothing records that. Under the new lines the same speed change happens and checked becomes false at once, before the animation has finished.

For the public surface I use android.widget.Checkable instead of inventing names, because hosts already know isChecked, setChecked and toggle from the platform's compound buttons. toggle simply calls playAnimation, so it behaves like the play that a click triggers. setChecked is the silent variant: it cancels whatever is running and puts progress on 1 or 0. It does not need to touch speed, because the existing rules cover both signs at either end. After setChecked(true) on a view that was playing backwards, progress is 1 and speed is -1, so the next play keeps that sign and goes back to the start.

The case that matters most is a host that updates its data on a click and then binds the view again. If setChecked(true) always jumped, a view at progress 0.3 on its way to 1 would snap to the end and the user would never see the animation. So setChecked returns immediately when the requested value equals the stored one, and the run towards 1 continues. With setChecked(false) at that same 0.3, the values differ, the animation is cancelled and progress becomes 0. The price is that a host which sets progress directly is not tracked until the next play, and the comment on isChecked says so.

Recreation needs its own handling, because a stored field is lost with the old view. I wrap the superclass state in a Bundle together with the boolean. On restore the superclass goes first, since it may resume playback through the overridden playAnimation and so change checked. Then setChecked applies the saved value. If the resumed animation already heads for the saved end, it carries on; if it heads the other way, the view now settles on the saved end. A state that is not a Bundle is passed straight to the superclass.

Accessibility follows from the same field. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the state, so a screen reader can present the control as on or off. This applies to every instance, which fits a view that always toggles, but it is a change that users of such services will notice.

A test should play once and expect isChecked to be true, then play again and expect false. It should also call setChecked(true) during a forward run and check that the view is still animating, and call setChecked(false) and check that it is idle at progress 0. Saving a checked view and restoring into a fresh one should give true. Whether a cancelled animation stays cancelled across detaching and reattaching depends on the Lottie version in use and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A Lottie view that plays once per click, toggling between start and end, and takes its tint from
- * a theme color style.
+ * a theme color style. The end it shows or is heading for is exposed as its checked state.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 import androidx.annotation.ColorRes
 
@@ -18,9 +22,11 @@
 
 class CLMAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LottieAnimationView(context, attrs, defStyleAttr) {
+) : LottieAnimationView(context, attrs, defStyleAttr), Checkable {
 
     private val clmResourcesResolver: CLMResourcesResolver = context.injector().instance()
+
+    private var checked = false
 
     /**
      * Plays at unit speed up to full progress without looping; passing null to the overridden
@@ -55,6 +61,7 @@
         // to 0; reversed at 0 flips to forward; any mid-way progress also flips. The flip happens
         // even when already animating.
         speed *= getProperSpeedFactor()
+        checked = !isReversed()
         if (!isAnimating)
             super.playAnimation()
     }
@@ -66,6 +73,52 @@
 
     private fun isReversed(): Boolean {
         return speed < 0
+    }
+
+    /**
+     * True when the view rests on or is playing towards full progress, false for the start.
+     * Progress set directly by a host is not tracked until the next play.
+     */
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Jumps to the given end without playing. An animation already heading there is left to
+     * finish, so a host may set the state again right after a click.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        cancelAnimation()
+        progress = if (checked) 1f else 0f
+    }
+
+    override fun toggle() {
+        playAnimation()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass may resume playing and so change the state; the saved one goes last.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     fun setStyle(@ColorRes colorStyle: Int) {
@@ -82,4 +135,9 @@
         attributes.recycle()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
